When the demo screen is destroyed and recreated by the system, everything the login and verification produced is lost. Examples are a configuration change the activity does not handle itself, or the system reclaiming it while it is in the background. The flags that unlock payment are reset, and the sid, temporary uid, uid and verification message views come back empty. The tester has to log in and verify again even though the SDK session in the same process is still alive. The screen should come back with its verified login and result texts intact. After a process restart, pay should stay locked as it is today.

Today all login state lives in plain instance fields. verifySuc and userId are written by verify's worker thread once the server answers with status YHYZ_000. They are cleared by onLogout, and userId alone by onLoginFailed. The four TextViews tv_sid, tv_uidtmp, tv_uid and tv_verify_Result get their text from onLoginSuc and verify. Nothing is handed to the framework when the activity is torn down. A recreated instance therefore starts with verifySuc false and userId empty. onClick then refuses pay with "has not verifySuc", although the player logged in moments ago. Plain TextViews also do not keep their text across recreation unless they freeze it, so the result area is blank.

The cause is simply that the activity never implements onSaveInstanceState, and onCreate ignores its savedInstanceState argument. The onConfigurationChanged override probably means some changes are handled in place. But recreation still happens for any change not declared, and whenever the system destroys the activity in the background. So the gap is real.

I want onSaveInstanceState to put userId, verifySuc and the current text of the four result views into the Bundle. onCreate should hand a non-null bundle to a small restoreLoginState method. That call goes right after initView, because the views must be assigned before their text can be set, and before initSdk, so the onCreate comment about the order stays true. I leave initSuc alone. initSdk runs hfInit again on every creation and the listener sets initSuc from that result, so restoring it would only race the callback.

The awkward part is process death. The SDK is a singleton, so its session lasts only as long as the process. If the process was killed and the activity is rebuilt from a saved bundle, restoring verifySuc true would unlock pay against an SDK that no longer has anyone logged in. I therefore also store android.os.Process.myPid() and restore the login only when the saved pid equals the current one. On a mismatch nothing is restored, not even the sid and uid texts, which would describe a login that no longer exists. I use the fully qualified name rather than an import, because importing android.os.Process would shadow java.lang.Process in this file.

I considered saving only the two flags and re-running verify with the remembered login fields. That would repeat a network round trip and show the progress dialog on every rotation. It would also need all six login values kept somewhere. Restoring the result that verify already accepted is simpler and matches what the screen showed before.

Here is an example. Say verify returned status YHYZ_000 with userId "u1" and msg "ok", and the system then recreates the activity. Under the present lines the new instance has userId "", verifySuc false and empty views, and tapping pay only logs a warning. Under the new lines the bundle carries the pid, "u1", true and the four texts. The pid matches, so userId becomes "u1", verifySuc true, tv_uid shows "u1" and tv_verify_Result shows "ok". Entering 600 then reaches hfPay with total price 600. If the same bundle arrives in a new process, the pid differs, and the state is exactly what a fresh launch gives today.

Edge cases follow from the state machine. After a logout, onLogout has already set userId to "" and verifySuc to false and cleared the views, so a save at that point restores a logged-out screen. After onLoginFailed, userId is empty while verifySuc may still be true. I save both as they are and change nothing about that combination. If the activity is recreated while verify's worker thread is still running, that thread writes userId and verifySuc into the old instance, and the new one keeps whatever was saved. In practice that means the tester logs in again, as today. The missing-key defaults in restoreLoginState mirror the field defaults: empty strings and false, with -1 for the pid so it never matches.

Two comments need care. The comment at the top of initSdk says the listener is, apart from verify, the only place where initSuc, verifySuc and userId change. With the restore that is no longer true for the latter two, so it has to name restoreLoginState too. The class header should also say that the verified login survives recreation within the same process. Callers are unaffected. TestActivity only starts the activity with an intent, VerifyTool reads the unchanged vurl, and the Robolectric setup in BeforeInitTest builds it with no saved state, so restoreLoginState is never reached there.

A test should create the activity, set the verified state, and recreate it through Robolectric's controller with the saved bundle. It should then check that verifySuc, userId and the four view texts come back. A second case should alter the stored pid in the bundle and confirm that nothing is restored and pay stays locked.

The saved keys are private to this screen's bundle. They touch no server protocol and no persistent storage, and the intent extra for orientation and every SDK call stay exactly as they are.

@@ -3,7 +3,9 @@
  * logs in, sends the returned login data to VerifyTool on a worker thread, and only then allows
  * payment. The listener registered in initSdk sets the initSuc flag and the userId and verifySuc
  * state that verify also writes. onClick checks these before calling login or pay, and logout
- * clears them again. Every activity lifecycle callback is forwarded to the same SDK singleton. The
+ * clears them again. When the activity is recreated within the same process, the verified login
+ * and the result views are saved and restored, so payment stays available without a new login.
+ * Every activity lifecycle callback is forwarded to the same SDK singleton. The
  * progress dialog field is shared between verify, showWaitProgress and stopWaitProgress, with all
  * view changes posted to the main thread.
  */
@@ -42,6 +44,14 @@
 	public static String vurl = "http://verify.demo.example:4005/verifyToken";
 	
 	private static final String TAG = "MainActivity";
+	/**重建时保存状态用的键*/
+	private static final String STATE_PID = "state_pid";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_VERIFY_SUC = "state_verify_suc";
+	private static final String STATE_SID = "state_sid";
+	private static final String STATE_UID_TMP = "state_uid_tmp";
+	private static final String STATE_UID = "state_uid";
+	private static final String STATE_VERIFY_RESULT = "state_verify_result";
 	
 	private Activity activity;
 	/**是否初始化成功*/
@@ -71,6 +81,12 @@
 		// initView must run before initSdk because the SDK callbacks write to the TextView fields
 		// it assigns; a callback arriving first would find them null.
 		initView();
+		// A recreated screen gets back the login state kept by onSaveInstanceState before the
+		// SDK is initialised again.
+		if (savedInstanceState != null)
+		{
+			restoreLoginState(savedInstanceState);
+		}
 		
 		initSdk();
 		
@@ -109,11 +125,31 @@
 		
 	}
 	/**
+	 * @功能描述:恢复重建前保存的登录状态
+	 */
+	private void restoreLoginState(Bundle state)
+	{
+		// The verified login is only trusted within the same process: after the process was
+		// killed the SDK singleton starts fresh, so pay stays locked until a new login is verified.
+		if (state.getInt(STATE_PID, -1) != android.os.Process.myPid())
+		{
+			Log.w(TAG, "process restarted, login state not restored");
+			return;
+		}
+		userId = state.getString(STATE_USER_ID, "");
+		verifySuc = state.getBoolean(STATE_VERIFY_SUC, false);
+		tv_sid.setText(state.getString(STATE_SID, ""));
+		tv_uidtmp.setText(state.getString(STATE_UID_TMP, ""));
+		tv_uid.setText(state.getString(STATE_UID, ""));
+		tv_verify_Result.setText(state.getString(STATE_VERIFY_RESULT, ""));
+	}
+	/**
 	 * @功能描述:初始化SDK
 	 */
 	private void initSdk()
 	{
-		// Apart from verify, this listener is the only place where initSuc, verifySuc and userId
+		// Apart from verify and restoreLoginState (which brings back verifySuc and userId after
+		// recreation), this listener is the only place where initSuc, verifySuc and userId
 		// change, so the SDK's callbacks decide which buttons in onClick do anything.
 		HfCommonSdk.getInstance().hfInit(activity,new IHfSdkListener()
 		{
@@ -504,6 +540,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login state and the four result views so a recreated screen does not need a
+        // new login; the pid lets restoreLoginState tell a restarted process apart.
+        outState.putInt(STATE_PID, android.os.Process.myPid());
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_VERIFY_SUC, verifySuc);
+        outState.putString(STATE_SID, tv_sid.getText().toString());
+        outState.putString(STATE_UID_TMP, tv_uidtmp.getText().toString());
+        outState.putString(STATE_UID, tv_uid.getText().toString());
+        outState.putString(STATE_VERIFY_RESULT, tv_verify_Result.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not call super, so it never finishes the activity by itself; it forwards the
         // key to the SDK and then asks it to exit.
